The color reader accepts far too much. Any rgb(), rgba(), hsl() or hsla() text is taken up to its ')' without looking at the arguments, so "rgb(12, 34)" or "hsl(red)" count as colors. Any word of three or more characters starting with '#' counts too, such as "#ab" or "#zzz". When the closing ')' is missing, the cursor is left at the end of the value instead of being put back. The reader should accept only well-formed hex and functional colors, and leave the cursor where it was after any rejection, so shorthand parsers can still try the text as something else.

The color reader zzbInternal(String, zzao, zzad) has two paths. If the text at the cursor begins with one of the four functional prefixes, it hands the rest to readUntilChar with ')' and accepts whatever lies in between. Otherwise it reads one word. It accepts the word when it starts with '#' and the whole word is at least three characters long, when it passes the "transparent" test, or when it is a named color key. The doc comment says plainly that the arguments are not checked. That gap is what needs to close: the shorthand parsers trust this reader to tell a color from the other tokens of the value.

Take "rgb(12, 34) solid" from the cursor at 0. Today the functional path calls readUntilChar, which finds the ')' and stores the function text in the holder, and the reader returns true. A value with two channels is not a color, yet it is written out as one. Take "#ab 1px". The word "#ab" has length 3, which satisfies the ">= 3" test, because that count includes the '#' itself. It is accepted as a color. The same holds for "#zzz" or "#12345", neither of which is a valid hex color in any CSS form.

The rejection behaviour is also uneven. The file header and the doc comment promise that a rejected word puts the cursor back, and the word path does that through prevLinePos. The functional path does not. If the ')' never comes, readUntilChar clears the holder with zzcInternal and returns false, with the cursor left at the end of the string. For "rgb(1, 2, 3 solid" the caller gets false, but every later token is gone. That contradicts the promise that zzq can re-read the same text as a keyword.

For hex values I want an exact rule: a '#' followed by three, four, six or eight hex digits. These are the forms CSS defines. I check the digits against an explicit set of ASCII characters instead of Character.digit, because Character.digit also accepts fullwidth and other Unicode digits. The new condition replaces the firstChar/length test inside the existing word branch. It keeps the same rewind through prevLinePos, so a malformed hex word now takes the path an unknown word already takes. firstChar is still needed in the outer condition that picks the functional path, so it stays.

For the functional notations I validate the text between the parentheses before moving the cursor at all. I record functionStart, find the '(' and the first ')' after it, and take the name from the text, lowercased with Locale.ROOT. Lowercasing keeps the check independent of how zzaw.zzaInternal compares the prefix. Only when the arguments pass do I call readUntilChar exactly as before. For accepted colors the holder contents and the final cursor position are therefore whatever they are today, and I do not depend on how readUntilChar bounds its substring. On rejection, including a missing ')', the holder is cleared as readUntilChar already does on failure, and the cursor is simply never moved. The ')' readUntilChar stops at is the one I validated against, because no ')' can sit between the function start and its '('.

I considered making readUntilChar itself restore the cursor on failure. But it is public, and the url reader and at least one other parser call it. Changing its failure contract would reach beyond colors. I also considered reading the arguments with the existing word readers. They split on whitespace and '/', which is not how function arguments are delimited. Working on a substring is simpler and leaves the cursor untouched.

The argument syntax accepted covers both CSS forms. In the comma form, the text is split on every comma and each piece is trimmed; a '/' anywhere makes it invalid. In the space form, the part before an optional '/' must split on whitespace into exactly three channels, and the text after the '/' becomes the alpha. Splitting with a limit of -1 keeps empty pieces, so "1,2,3," yields an empty fourth part that fails the alpha check. Without the exactly-three rule, "1 2 3 4" would pass with a fourth value that CSS only allows after a slash. Three or four components are allowed whatever the name. Current CSS accepts an alpha in rgb() and none in rgba(), and being stricter here would reject colors browsers accept.

The component rules are these. rgb channels are numbers or percentages. An hsl hue is a bare number, or a number whose unit is one of deg, grad, rad or turn. The hsl saturation and lightness must be percentages, and alpha is a number or a percentage. For plain numbers I reuse zzcInternal(String), the Locale.ROOT decimal parser. For the hue unit I reuse the decimal-with-unit parser zzbInternal(String, zzad), so "120deg" gives 120 with unit "deg" and "0.5turn" gives 0.5 with unit "turn". A percentage is a parseable number directly followed by '%'; whitespace before the '%' is refused. I do not enforce ranges such as 0 to 255 or 0 to 1. CSS clamps out-of-range values, and rejecting them would turn a usable color into an unknown token.

With the new lines, "rgb(12, 34) solid" splits into two components and fails the three-or-four test. The holder is cleared, false is returned, and the cursor stays at 0, so a caller can read "rgb(12," as an ordinary word, which is probably then rejected as an unknown keyword. "rgb(1, 2, 3 solid" has no ')', so the reader returns false with the cursor still at 0 instead of at the end. "hsl(120deg 50% 25% / 0.5)" splits into "120deg", "50%", "25%" and the alpha "0.5", all of which pass, and readUntilChar then reads it as before. "#ab 1px" now fails the hex rule, and the cursor goes back to the '#'. "#0f0a" passes with four digits.

A caller will notice three differences: malformed functional colors are refused, hex words must have a proper digit count and only hex digits, and a refused function no longer leaves the cursor at the end of the string. The last point is worth checking in the callers that loop over tokens with the whitespace skipper, zzq among them. Today an unknown word comes back with the cursor rewound, and those loops probably already handle that case, since the header relies on it. A rejected function now comes back in the same state, so they should treat it the same way. Constructs like "rgb(var(--x))" will also be refused, since "var(--x" is not a channel list. The old reader accepted them only because it accepted anything.

The file header comment and the color reader's doc comment both describe the old behaviour, so both need correcting. The doc comment must say that the arguments are checked, give the exact hex rule, and state that a rejected function clears the holder and leaves the cursor in place. A rejected plain word still leaves the word in the holder and rewinds the cursor. The angle unit names go into a private constant next to the existing space constant. The small predicates for hex, percentage, hue and number-or-percentage go beside the other private helpers near the top. The argument splitting and the per-function check go just before the url reader, next to the reader that uses them.

A test should pin down the accepted forms: "rgb(0,0,0)", "rgba(255, 0, 0, 50%)", "rgb(0 0 0 / 0.5)", "hsl(120, 50%, 25%)", "hsla(0.25turn 10% 20% / 1)", "#fff", "#ffff", "#ffffff" and "#ffffff80". It should also pin down the rejected ones: "rgb(1,2)", "rgb(1 2 3 4)", "rgb(1,2,3/4)", "hsl(10, 20, 30)", "hsl(10rem, 20%, 30%)", "rgb()", "#ab", "#12345" and "#ggg". For every rejection it should assert the cursor position afterwards, and for a missing ')' that the cursor did not move.

@@ -4,7 +4,8 @@
  * split off a unit, and predicates for keyword sets such as border widths and styles. The readers
  * take the position with zzaInternal(), step it with zzbInternal() and hand back what they read
  * through a zzad holder, so callers chain them on one cursor; the color reader and the multi-word
- * reader put the cursor back when they reject a word. Parsers such as zzk, zzl, zzq and zzr first
+ * reader put the cursor back when they reject a word, the color reader also when it rejects a
+ * malformed hex value or rgb()/hsl() notation. Parsers such as zzk, zzl, zzq and zzr first
  * call the global keyword check, which covers "inherit" and "initial" for all their longhands, and
  * then write their tokens to a zzg resolver, zzk through the four-side spreader here.
  */
@@ -26,6 +27,8 @@
 
 public final class zzp {
     private static final String space = " ";
+    // Angle units an hsl() hue may carry.
+    private static final String[] hueUnits = {"deg", "grad", "rad", "turn"};
 
     /**
      * Steps back over whitespace but never below index 0, so a whitespace-only string ends on
@@ -70,6 +73,57 @@
     }
 
     /**
+     * True for '#' followed by three, four, six or eight hexadecimal digits, the forms CSS gives a
+     * hex color.
+     */
+    private static boolean isHexColor(String s) {
+        int digits = s.length() - 1;
+
+        if (s.isEmpty() || s.charAt(0) != '#' || (digits != 3 && digits != 4 && digits != 6 && digits != 8))
+            return false;
+
+        for (int j = 1; j < s.length(); ++j) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(j)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    // A number directly followed by '%', as "50%" or "12.5%".
+    private static boolean isPercentage(String s) {
+        return s.length() > 1 && s.charAt(s.length() - 1) == '%' &&
+                Character.isWhitespace(s.charAt(s.length() - 2)) == false &&
+                zzcInternal(s.substring(0, s.length() - 1)).isPresent();
+    }
+
+    // An rgb() channel or an alpha value: a bare number or a percentage.
+    private static boolean isNumberOrPercentage(String s) {
+        return s.isEmpty() == false && (zzcInternal(s).isPresent() || isPercentage(s));
+    }
+
+    // A bare number or a number with one of the angle units, as "120", "0.5turn" or "-30deg".
+    private static boolean isHue(String s) {
+        if (s.isEmpty())
+            return false;
+
+        if (zzcInternal(s).isPresent())
+            return true;
+
+        zzad<String> unit = new zzad<>();
+
+        if (zzbInternal(s, unit).isPresent() == false || unit.zzaInternal() == null)
+            return false;
+
+        for (String hueUnit : hueUnits) {
+            if (hueUnit.equals(unit.zzaInternal()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Passes s and the single-space separator to zzaw.zzfInternal; zzk and zzl use the result as
      * the value's tokens, in order.
      */
@@ -240,11 +294,12 @@
     }
 
     /**
-     * Text starting with "rgb(", "rgba(", "hsl(" or "hsla(" is read through its closing ')'
-     * without checking the arguments; otherwise one word is accepted if it starts with '#' and has
-     * at least three characters, passes the zzaw.zzbInternal test against "transparent", or is a
-     * key of zzu.zzbInternal. A rejected word rewinds the cursor, so zzq can read the same text
-     * again as a keyword.
+     * Text starting with "rgb(", "rgba(", "hsl(" or "hsla(" is read through its closing ')' once
+     * the arguments between the parentheses pass the component checks; otherwise one word is
+     * accepted if it is '#' followed by three, four, six or eight hex digits, passes the
+     * zzaw.zzbInternal test against "transparent", or is a key of zzu.zzbInternal. A rejected word
+     * rewinds the cursor; a rejected function, including one without its ')', clears the holder
+     * and leaves the cursor where it was. Either way zzq can read the same text again as a keyword.
      */
     public static boolean zzbInternal(String s, zzao i, zzad<String> color) {
         if (i.zzaInternal() >= s.length()) {
@@ -263,7 +318,7 @@
 
             int prevLinePos = i.zzaInternal();
 
-            if (zzaInternal(s, i, color) && (firstChar == '#' && color.zzaInternal().length() >= 3 ||
+            if (zzaInternal(s, i, color) && (isHexColor(color.zzaInternal()) ||
                     zzaw.zzbInternal(color.zzaInternal(), "transparent") ||
                     zzu.zzbInternal.containsKey(color.zzaInternal())))
                 return true;
@@ -272,7 +327,77 @@
             return false;
         }
 
+        // The cursor only moves once the arguments have passed, so a rejected function or one
+        // without its ')' leaves it on the function name.
+        int functionStart = i.zzaInternal();
+        int openParen = s.indexOf('(', functionStart);
+        int closeParen = s.indexOf(')', openParen);
+
+        if (closeParen < 0 || isColorFunctionArguments(s.substring(functionStart, openParen).toLowerCase(Locale.ROOT),
+                s.substring(openParen + 1, closeParen)) == false) {
+            color.zzcInternal();
+            return false;
+        }
+
         return readUntilChar(s, i, color, ')');
+    }
+
+    /**
+     * Splits the text between the parentheses of a color function into its components: either
+     * comma-separated, with no '/', or three whitespace-separated channels optionally followed by
+     * "/ alpha". Returns null when the text fits neither form.
+     */
+    private static List<String> splitColorArguments(String arguments) {
+        ArrayList<String> parts = new ArrayList<>(4);
+
+        if (arguments.indexOf(',') >= 0) {
+            if (arguments.indexOf('/') >= 0)
+                return null;
+
+            for (String part : arguments.split(",", -1))
+                parts.add(part.trim());
+
+            return parts;
+        }
+
+        int slash = arguments.indexOf('/');
+        String channels = slash >= 0 ? arguments.substring(0, slash) : arguments;
+
+        for (String part : channels.trim().split("\\s+"))
+            parts.add(part);
+
+        if (parts.size() != 3)
+            return null;
+
+        if (slash >= 0)
+            parts.add(arguments.substring(slash + 1).trim());
+
+        return parts;
+    }
+
+    /**
+     * Checks the arguments of rgb(), rgba(), hsl() or hsla(): three or four components, where rgb
+     * channels are numbers or percentages, an hsl hue is a number with an optional angle unit
+     * followed by two percentages, and a fourth component is an alpha number or percentage.
+     * Out-of-range values pass, since CSS clamps them.
+     */
+    private static boolean isColorFunctionArguments(String name, String arguments) {
+        List<String> parts = splitColorArguments(arguments);
+
+        if (parts == null || parts.size() < 3 || parts.size() > 4)
+            return false;
+
+        if (name.startsWith("hsl")) {
+            if (isHue(parts.get(0)) == false || isPercentage(parts.get(1)) == false || isPercentage(parts.get(2)) == false)
+                return false;
+        } else {
+            for (int j = 0; j < 3; ++j) {
+                if (isNumberOrPercentage(parts.get(j)) == false)
+                    return false;
+            }
+        }
+
+        return parts.size() == 3 || isNumberOrPercentage(parts.get(3));
     }
 
     /**
